Choosing between an exact alarm and a plain one depending on the Android version is written out in full in four places in the boot handling: once for each of the morning, noon and evening reminders, and once more for the next periodic backup. Each copy has the same five-line branch, and the reminder blocks also fetch their own alarm service. Any change to how alarms are registered has to be made identically in every copy, and they can easily drift apart. The copies should share one implementation, with every alarm firing at exactly the same moment as it does today.

Today each reminder block in onReceive builds its own broadcast PendingIntent under request code 111, 222 or 333. It then fetches an AlarmManager from context and, if the reminder time has already passed, moves mCal one day ahead. Finally it branches on Build.VERSION.SDK_INT: KITKAT or later calls setExact with RTC_WAKEUP, older versions call set. setAutoBackupAlarm repeats that branch for the request-code-500 backup alarm, using its own mAlarmManager after cancelling the old PendingIntent. Only the morning block explains why setExact is used, so the other three copies carry the logic without the reason.

The duplication is the only cause. Nothing in these blocks differs except the trigger time and the PendingIntent. The alarm type is always RTC_WAKEUP, and the version test and the fallback are identical. The natural fix is one private method that takes the trigger time in milliseconds and the PendingIntent, fetches the AlarmManager from mContext, and makes the KitKat decision. The explanatory comment moves onto that method. All four call sites then say in one line what they want instead of how to get it.

I considered going further and folding the PendingIntent construction into the helper, since the three reminder blocks also build nearly identical intents. But request codes, extras and titles differ per block, and the backup path needs the PendingIntent itself for cancel before scheduling. Keeping the helper to "register this PendingIntent at this time" fits every caller without extra parameters. The catch-up backup alarm under request code 501 has the same shape but not the same behaviour: on KitKat it fires at now, while the older branch uses mCal2, ten seconds later. Routing it through the helper would change one of those times, so I leave that block as it is.

The helper reads mContext rather than taking a Context. That is safe because onReceive assigns mContext to context before any reminder or backup block runs, so the two are the same object. It also matches how setAutoBackupAlarm already works. The reminder blocks no longer need a local AlarmManager, so that line goes from each of them. setAutoBackupAlarm keeps its own mAlarmManager because it still calls cancel on it. Asking getSystemService for the alarm service a second time returns the same system service, so cancel-then-set still acts on the same registration. The Javadoc should say the helper depends on mContext, like the other helpers.

Trigger times are unchanged. Take a boot at 14:00 with noondaytimes at 12:00 and the morning reminder on. mCal is 12:00 today, which is not after now, so it moves to 12:00 tomorrow. On KitKat or later, setExact(RTC_WAKEUP, that time, the 111 PendingIntent) is called, before and after the change. With nightdaytimes at 22:00, reminderevening on and lastAutoBackupPeriod at 1, setAutoBackupAlarm computes 22:30 today plus seven days. It cancels the 500 PendingIntent and then registers exactly that millisecond value through the helper instead of inline.

The comment about moving a passed time to tomorrow stays where it is, because that logic stays in the morning block. Only the KitKat comment moves, since the branch it describes now lives in the helper. The Log.d line after the backup is scheduled still reads mCal, which the helper does not touch, so the logged date is unchanged.

A test should pin down the scheduled alarms after a BOOT_COMPLETED broadcast, which the existing reminders test already sends to a fresh receiver. It should check that alarms exist for request codes 111, 222 and 333 at the expected next-occurrence times, and, with autoBackupActive set, one for 500 at the expected period offset. Checking the 501 catch-up alarm too would guard the block I deliberately leave alone. Running the same assertions on a pre-KitKat and a current SDK level would show that both branches of the helper are reached.

No preference keys, request codes, extras or notification ids change, so stored settings and alarms already registered by other parts of the app keep matching. The public surface of the receiver is still just onReceive, so callers see no difference.

@@ -147,19 +147,12 @@
 					mNotificationAlarm.putExtra("alarmNumber", 1);
 					PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, notificationNumber,
 							mNotificationAlarm, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-					AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					// A time already passed today moves to tomorrow. For example, at a 14:00 boot
 					// a 12:00 reminder is set for 12:00 the next day.
 					if (mCal.getTimeInMillis() <= mCalNow.getTimeInMillis()) {
 						mCal.add(Calendar.DATE, 1);
 					}
-					// From KitKat on, plain set may be deferred by the system, so setExact is used
-					// there for an on-time reminder.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-					} else {
-						mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-					}
+					setExactAlarm(mCal.getTimeInMillis(), mPendingIntent);
 				}
 
 				// Noon
@@ -207,15 +200,10 @@
 					mNotificationAlarm.putExtra("alarmNumber", 2);
 					PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, notificationNumber,
 							mNotificationAlarm, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-					AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					if (mCal.getTimeInMillis() <= mCalNow.getTimeInMillis()) {
 						mCal.add(Calendar.DATE, 1);
 					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-					} else {
-						mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-					}
+					setExactAlarm(mCal.getTimeInMillis(), mPendingIntent);
 				}
 
 				// Evening
@@ -263,15 +251,10 @@
 					mNotificationAlarm.putExtra("alarmNumber", 3);
 					PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, notificationNumber,
 							mNotificationAlarm, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-					AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					if (mCal.getTimeInMillis() <= mCalNow.getTimeInMillis()) {
 						mCal.add(Calendar.DATE, 1);
 					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-					} else {
-						mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-					}
+					setExactAlarm(mCal.getTimeInMillis(), mPendingIntent);
 
 				}
 			}
@@ -498,15 +481,25 @@
 		//now ONLY set alarm if autobackup active
 		if (settingsprefs.getBoolean("autoBackupActive", false)) {
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-			} else {
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), mPendingIntent);
-			}
+			setExactAlarm(mCal.getTimeInMillis(), mPendingIntent);
 			DateFormat reverseDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 			// Logs only the date part of the scheduled time.
 			Log.d("stb", "scheduled next backup at " + reverseDate.format(mCal.getTime()));
 		}
 	}
 
+	/**
+	 * Registers pendingIntent as an RTC_WAKEUP alarm at triggerAtMillis. Reads mContext, so it
+	 * only works after onReceive has assigned it. From KitKat on, plain set may be deferred by the
+	 * system, so setExact is used there for an on-time alarm.
+	 */
+	private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
 }
